The flow has a reflection switch, and callers set it, but nothing reads it. Turning it on changes nothing, because no reflection is ever drawn.

When reflection is enabled, each item should show a mirrored copy just below its visible bottom edge that fades out downwards. The copy should follow the item's current scale, rotation, fading and greying. It needs three settings: its height as a share of the item, the gap in pixels and its starting opacity. These can be setters only, since no XML attributes exist for them.

Callers that leave reflection off must see exactly what they see today.

The class keeps a `reflectionEnabled` field and a public `setReflectionEnabled` setter, but neither `getChildStaticTransformation` nor `drawChild` ever looks at the flag. The whole visible effect today is alpha, rotation and scale from the static transformation, plus saturation from the layer in `drawChild`. A caller that turns reflection on gets no feedback that it does nothing. The fix is to make the flag real. The only caller I know of sets it to false, so defaulting to off keeps every current screen unchanged.

The natural place for the reflection is `drawChild`, because it already wraps `super.drawChild` in an off-screen layer for the saturation effect. A reflection is the same child drawn a second time into another layer, under a vertical mirror, with a fade laid over it. I could wrap every item in its own view that draws the reflection. That would push the work onto the adapters, which build plain views and set `FancyCoverFlow.LayoutParams` on them, and it would change what the Gallery lays out. Keeping it inside this class means adapters and layout stay untouched.

The key is where the mirror line goes. A child's layout bottom is not where it appears, because the static transformation scales it about a pivot at `child.getHeight() * scaleDownGravity`. With a 140 pixel tall item, gravity 0.5 and scale 0.75 at full distance, the pivot sits 70 pixels down. The visible bottom is then `top + 70 + 70 * 0.75`, which is `top + 122.5`, not `top + 140`. Mirroring about the layout bottom would open a 17.5 pixel hole under far items and none under the centred one.

So I mirror about the visible bottom. The camera rotation does not disturb this. `rotateY` leaves points on the vertical axis through the pivot where they are, and the pre and post translations put that axis at `pivotX`. The centre of the bottom edge therefore stays on the same row whatever the angle.

This needs the same scale that `getChildStaticTransformation` computes. I move the formula `1 - effect * (1 - unselectedScale)` into a small private helper and call it from both places, so the two cannot drift apart. The transformation code keeps its comment and its numbers: at factor 0.833 it still gives 0.792.

The reflection itself needs three settings, exposed as setters next to the existing ones. The first is the fraction of the child's height to mirror, defaulting to 0.4 and capped at 1. The second is the gap in pixels between item and reflection, defaulting to 0. The third is the opacity at the reflection's top edge, defaulting to 0.5 and capped at 1. The reflection's height is multiplied by the child's current scale, since the mirrored copy is drawn through the same transformation and shrinks with it. The gap stays a fixed pixel distance. I do not read these from XML. The styleable only defines the existing attributes, so reflection settings are setter-only, the same as `reflectionEnabled` already is.

The drawing works as follows. I compute `visibleBottom`, set `top = visibleBottom + reflectionGap`, and make the reflection rectangle span the gallery's full width from `top` to `top + reflectionHeight`. I take the full width because the near edge of a rotated child can reach slightly past its layout bounds, and the rectangle only bounds a layer anyway. I open a layer on that rectangle and clip to it. The mirror is a translate by `visibleBottom + top` followed by `scale(1, -1)`. That maps a row y to `visibleBottom + top - y`, so the visible bottom lands exactly on `top` and the rest of the child runs downwards. I wrap this in its own save and restore so the fade is drawn in normal coordinates.

Next I draw a rectangle over the same area. Its paint has a `PorterDuff.Mode.DST_IN` transfer mode and a vertical `LinearGradient` running from opacity × 255 alpha at `top` to zero at the bottom. `DST_IN` keeps only the destination, scaled by the source alpha, so the mirrored pixels fade out and the gradient's colour never shows. That paint and the rectangle are reused fields, like `saturationPaint`. The transfer mode is set once in the constructor, and only the shader changes per child.

Saturation and alpha have to carry over, or a greyed, faded far item would get a bright, full-colour reflection. Alpha comes for free: the second `super.drawChild` goes through the same static transformation, so its alpha applies again. For saturation, I compute the `desaturate` condition once, using the same test as today: `unselectedSaturation < 1` and a non-zero effect. When it holds, the reflection layer is opened with `saturationPaint`, whose colour filter has just been set for this child. Otherwise it gets a null paint. I also fold the two current saturation branches into one `if`/`else` around the first draw, so the filter is built only when needed.

Edge cases follow from the arithmetic. A ratio of zero or below, or a child with zero height, gives a reflection under one pixel high, so the method returns false without opening a layer. An opacity of zero or below also draws nothing. A negative gap simply lets the reflection overlap the item's bottom, and the mirror formula still puts the bottom edge at `top`. A scale above 1 with a gravity below 1 makes `visibleBottom` fall below the layout bottom, and the formula still follows it.

The return value of `drawChild` tells the Gallery whether the child wants more frames. I OR in the result of the second draw so an animating child keeps animating. One limit remains: the reflection is drawn in the gallery's own canvas, so it only shows inside the gallery's bounds. Leaving room below the items is still the job of item sizes and gravity in the layouts.

Here are two cases side by side. Take reflection enabled, defaults for the new settings, and an item 140 pixels tall at full distance with scale 0.75 and gravity 0.5. Today nothing appears below it. With the new code, a reflection starts at `top + 122.5` and is 0.4 × 140 × 0.75 = 42 pixels tall, fading from alpha 128 to 0. For the centred item, scale is 1, the reflection starts at `top + 140` and is 56 pixels tall. With reflection disabled, `drawChild` draws exactly one layer or none under the same condition as before, so every existing screen looks the same.

A test should pin down a few things. A disabled flag must produce a single `super.drawChild` call per child. The mirror must map the visible bottom to the reflection's top for gravity values 0, 0.5 and 1 at several scales. A non-positive ratio or opacity must skip the second draw. A desaturated child must get its filter on both layers. The class comments also change, both the header and the Chinese class doc, so they say that reflection is now drawn and how it is tuned.

@@ -4,7 +4,9 @@
  * getChildStaticTransformation (alpha, rotation, scale) and drawChild (colour saturation) use it,
  * so all effects grow together as a child moves away. The tuning fields are read from XML
  * attributes in the constructor and can be changed later through the setters. Item clicks are
- * forwarded to a FancyItemClickListener as a plain position.
+ * forwarded to a FancyItemClickListener as a plain position. When reflection is enabled, drawChild
+ * also draws each child a second time, mirrored below its visible bottom edge and faded out towards
+ * the bottom; the reflection settings exist only as setters.
  */
 package com.ixtenia.android.home.fancycoverflow;
 
@@ -14,8 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -28,6 +35,7 @@
  * 封面流：离中心越远的项越小（缩放以 scaleDownGravity 处为基点）、越淡、越灰，并绕竖轴旋转，
  * 效果在 actionDistance 像素处达到 unselectedXxx / maxRotation 的值（Integer.MAX_VALUE：半个控件宽）。
  * 点击某一项时回调 FancyItemClickListener。
+ * reflectionEnabled 为 true 时，在每项可见的底边下方绘制一个渐隐的倒影。
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -46,6 +54,18 @@
 	 */
 	private int actionDistance = Integer.MAX_VALUE;
 	private boolean reflectionEnabled = false;
+	/**
+	 * Share of the child's height that is mirrored (capped at 1), before the child's scale applies.
+	 */
+	private float reflectionRatio = 0.4f;
+	/**
+	 * Pixels between the child's visible bottom edge and the top of its reflection.
+	 */
+	private int reflectionGap = 0;
+	/**
+	 * Opacity at the top of the reflection (capped at 1); it fades to 0 at the bottom.
+	 */
+	private float reflectionOpacity = 0.5f;
 
 	/**
 	 * A single Camera is reused for every child, so each use saves and restores it.
@@ -55,6 +75,11 @@
 	 * Reused for every saturation layer; only its colour filter changes between children.
 	 */
 	private final Paint saturationPaint = new Paint();
+	/**
+	 * Reused for every reflection fade; only its shader changes between children.
+	 */
+	private final Paint reflectionPaint = new Paint();
+	private final RectF reflectionRect = new RectF();
 	private FancyItemClickListener fancyItemListener;
 
 	public FancyCoverFlow(Context context) {
@@ -70,6 +95,9 @@
 		// Gallery calls getChildStaticTransformation only when static transformations are enabled,
 		// so without this no effect would show.
 		setStaticTransformationsEnabled(true);
+		// DST_IN keeps the reflection's pixels only as far as the fade's alpha reaches, so the
+		// fade's colour itself never shows.
+		reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		// Each attribute falls back to the field's current default when it is missing from XML.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FancyCoverFlow);
 		unselectedAlpha = a.getFloat(R.styleable.FancyCoverFlow_unselectedAlpha, unselectedAlpha);
@@ -115,6 +143,29 @@
 	}
 
 	/**
+	 * Sets the share of the child's height that is mirrored; values above 1 act as 1, and 0 or
+	 * less draws no reflection.
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		this.reflectionRatio = reflectionRatio;
+	}
+
+	/**
+	 * Sets the gap in pixels between the child's visible bottom edge and its reflection.
+	 */
+	public void setReflectionGap(int reflectionGap) {
+		this.reflectionGap = reflectionGap;
+	}
+
+	/**
+	 * Sets the opacity at the top of the reflection; values above 1 act as 1, and 0 or less draws
+	 * no reflection.
+	 */
+	public void setReflectionOpacity(float reflectionOpacity) {
+		this.reflectionOpacity = reflectionOpacity;
+	}
+
+	/**
 	 * Installs a new item click listener on every call, replacing any earlier one; a null listener
 	 * makes clicks do nothing.
 	 */
@@ -147,6 +198,14 @@
 		// 0.833; a child further out is clamped to 1 on the next line.
 		float offset = (child.getLeft() + child.getWidth() / 2.0f - center) / distance;
 		return Math.max(-1f, Math.min(1f, offset));
+	}
+
+	/**
+	 * The scale for an absolute effect factor, shared by the transformation and the reflection so
+	 * the reflection meets the child's visible bottom edge.
+	 */
+	private float getEffectScale(float effect) {
+		return 1 - effect * (1 - unselectedScale);
 	}
 
 	@Override
@@ -162,7 +221,7 @@
 		t.setAlpha(1 - effect * (1 - unselectedAlpha));
 
 		// Scale falls the same way: 1 - 0.833 * 0.25 = 0.792 with the default 0.75.
-		float scale = 1 - effect * (1 - unselectedScale);
+		float scale = getEffectScale(effect);
 		float pivotX = child.getWidth() / 2.0f;
 		// The pivot's height fraction is scaleDownGravity, so 0.5 shrinks about the centre and 1.0
 		// keeps the bottom edge fixed.
@@ -186,18 +245,59 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		float effect = Math.abs(getEffectFactor(child));
 		// A saturation of 1 or more, or a centred child, needs no filter, so the layer is skipped.
-		if (unselectedSaturation >= 1 || effect == 0) {
-			return super.drawChild(canvas, child, drawingTime);
-		}
-		ColorMatrix colorMatrix = new ColorMatrix();
-		// Saturation falls from 1 to unselectedSaturation; with the default 0 a child at factor 1
-		// is drawn in grey.
-		colorMatrix.setSaturation(1 - effect * (1 - unselectedSaturation));
-		saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		// The child is drawn into an off-screen layer which is then composited through the paint's
-		// colour filter; restoreToCount ends that layer.
-		int count = canvas.saveLayer(null, saturationPaint);
+		boolean desaturate = unselectedSaturation < 1 && effect != 0;
+		boolean result;
+		if (desaturate) {
+			ColorMatrix colorMatrix = new ColorMatrix();
+			// Saturation falls from 1 to unselectedSaturation; with the default 0 a child at
+			// factor 1 is drawn in grey.
+			colorMatrix.setSaturation(1 - effect * (1 - unselectedSaturation));
+			saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			// The child is drawn into an off-screen layer which is then composited through the
+			// paint's colour filter; restoreToCount ends that layer.
+			int count = canvas.saveLayer(null, saturationPaint);
+			result = super.drawChild(canvas, child, drawingTime);
+			canvas.restoreToCount(count);
+		} else {
+			result = super.drawChild(canvas, child, drawingTime);
+		}
+		if (reflectionEnabled) {
+			result |= drawReflection(canvas, child, drawingTime, effect, desaturate);
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the child a second time, mirrored below its visible bottom edge and faded out
+	 * downwards. The reflection goes through the same static transformation and, when desaturate
+	 * is set, through the same colour filter as the child.
+	 */
+	private boolean drawReflection(Canvas canvas, View child, long drawingTime, float effect, boolean desaturate) {
+		int height = child.getHeight();
+		float scale = getEffectScale(effect);
+		// Example: height 140 at scale 0.75 with the default ratio 0.4 gives 42 pixels.
+		float reflectionHeight = height * Math.min(1f, reflectionRatio) * scale;
+		float opacity = Math.min(1f, reflectionOpacity);
+		if (reflectionHeight < 1 || opacity <= 0) {
+			return false;
+		}
+		// The child is scaled about its pivot, so its visible bottom lies at the pivot plus the
+		// scaled rest of its height; rotateY leaves the centre of that edge on the same row.
+		float pivotY = height * scaleDownGravity;
+		float visibleBottom = child.getTop() + pivotY + (height - pivotY) * scale;
+		float top = visibleBottom + reflectionGap;
+		reflectionRect.set(0, top, getWidth(), top + reflectionHeight);
+		int count = canvas.saveLayer(reflectionRect, desaturate ? saturationPaint : null);
+		canvas.clipRect(reflectionRect);
+		// Row y maps to visibleBottom + top - y, so the visible bottom edge lands on top.
+		int mirrorCount = canvas.save();
+		canvas.translate(0, visibleBottom + top);
+		canvas.scale(1, -1);
 		boolean result = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(mirrorCount);
+		reflectionPaint.setShader(new LinearGradient(0, top, 0, top + reflectionHeight,
+				Math.round(opacity * 255) << 24, 0, Shader.TileMode.CLAMP));
+		canvas.drawRect(reflectionRect, reflectionPaint);
 		canvas.restoreToCount(count);
 		return result;
 	}
